The binding of the PIN transmission element is hard to follow and unhelpful when it fails. The loop over the children carries several values that never reach the model, and every known child repeats the same steps for getting its text. When hashProcedureVersion is empty or not numeric, the failure does not say which element was at fault. Please rework how the children are bound so that the code shows only what matters, and a bad number is reported with the element name and what was found there. Valid input must give the same model as today.

The job of this binder is small: three children go into one SecurityPinTransmissionType. The code that does it is much larger than the job, because the loop also tracks isEmpty, textFound, text and typeName. The comment above the first of them says that these values never affect the model, and the lines bear that out. Each is assigned and then left alone.

The typeName part is the most misleading. It reads the xsi:type attribute, looks for a colon and keeps what follows, so "ns:Type" becomes "Type" and a value without a colon is dropped. Someone reading this expects the choice of binder to depend on it, yet the branches compare only parser.getName(). I want that whole block gone rather than moved somewhere tidier, since a helper that computes an unused name is no improvement.

Removing these reads is safe as far as parser state goes. In the pull parser API, isEmptyElementTag, getText and getAttributeValue are queries that do not advance the parser. isEmptyElementTag can fail when the parser is not on a start tag, but the require call just before it has already established that position. So no useful check disappears with it, and the events seen by the loop stay the same.

The second problem is repetition. Each of the three known children creates a SimpleTypeBinder, parses subContext, holds an Object and casts it to String. Two of them then turn a null result into an empty string, and the third hands the text to Long.parseLong. The only interesting difference between the children is that last step, and it is buried under the shared ones.

That last step is also where the error report is weak. Long.parseLong throws NumberFormatException for null as well as for malformed text, and its message knows only the input, not the element it came from. The comment on that branch says the exception ends up wrapped as a BinderException. Whoever receives it therefore learns that some number was wrong, but not that hashProcedureVersion was the one, nor clearly that it was empty.

I split the work by the kind of value a child holds. One private method gets the text through SimpleTypeBinder, and two small ones build on it: one returns the text or an empty string, the other returns a long or fails with a message that names the element. The branches then shrink to one setter call each, and the mapping from element name to model field can be read at a glance. The name for the message comes from the context, which the loop has just set from parser.getName(), so no second copy of the name is needed.

For the number I considered throwing BinderException straight from the reading method. I prefer a NumberFormatException with a better message, because the existing handling already expects that type and turns it into a BinderException. That way the cause is still a NumberFormatException for anyone who inspects it, and there is no second route for the same failure. The wrapping probably passes e.getMessage() along, as the XML parsing handler does, which is worth confirming since the new text depends on it.

Another option would be to let an empty hashProcedureVersion fall back to the model's default, in line with the two strings. I decide against that. A missing version and a version sent without content are different things, and the present code refuses the second. Quietly accepting it would change what input is valid, whereas the need here is only for a clearer refusal.

Take some values. With hashProcedureVersion holding "3", the present lines parse it to 3 and set it, and the new ones do the same. With "3a", Long.parseLong fails today with a message about the input alone; afterwards the message reads: Expected a number in element hashProcedureVersion but found '3a'. When the text binder returns null, the same sentence ends in "no text". A null result for challenge still becomes "" in the model, exactly as before.

The switch loses its TEXT case, whose only effect was to set textFound. I put a default branch there with a comment saying that text between the children carries no data, so a reader does not wonder whether it was forgotten. Any event other than a start or end tag still leaves done untouched, and the loop simply goes on to the next one. The branch for unknown elements keeps its behaviour, including skipping the subtree.

From outside, the class keeps its shape. Both MBBInternalSecurityPinTransmissionBinder and SecurityPinAuthInfoTypeBinder create it with the no-argument constructor, so that has to remain, and parse keeps its signature. The new methods are private. The one thing a caller can notice is the wording of the failure for a bad number, and I state the numeric requirement in the comments on the class and on parse, because today it can only be learned from the branch itself.

A test should feed all three children and check the model fields, then repeat with empty challenge and userChallenge elements and expect empty strings. It should pin down the failures for an empty and a non-numeric hashProcedureVersion: a BinderException whose message contains the element name, with a NumberFormatException as its cause. A value too large for a long belongs there too, since it takes the same path. Finally, a child carrying an xsi:type attribute, with and without a prefix, should bind the same as one without it.

@@ -16,7 +16,8 @@
 
 /**
  * Binds challenge, userChallenge and hashProcedureVersion; unknown children are skipped and
- * logged.
+ * logged. An empty challenge or userChallenge is bound as "", while hashProcedureVersion has to
+ * hold a number.
  */
 public class SecurityPinTransmissionTypeBinder implements IModelBinder {
 	/**
@@ -24,6 +25,7 @@
 		*
 		* @param context The binding context with all the data needed for the binding.
 		* @return Returns the model for the model binder with the bound data.
+		* @throws BinderException If the XML cannot be read or hashProcedureVersion holds no number.
 	 */
 	public Object parse(BindingContext context) throws BinderException {
 		try {
@@ -36,50 +38,21 @@
 			parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
 			SecurityPinTransmissionType model = new SecurityPinTransmissionType();
 
-			// These locals, like typeName, are set but never affect the model.
-			boolean isEmpty = parser.isEmptyElementTag();
 			boolean done = false;
-			boolean textFound = false;
-			String text = null;
 			// Read all child elements until the closing tag
 			while (!done) {
 				// For an empty element, next() returns END_TAG at once and the model keeps its
 				// defaults.
 				int eventType = parser.next();
-				text = parser.getText();
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						subContext.name = parser.getName();
-						String typeName = null;
-						// Check if the XML element has an xsi:type attribute
-						String nodeType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						if (nodeType != null) {
-							// Strip the namespace prefix from the type name
-							if (nodeType.indexOf(':') > -1) {
-								// For "ns:Type" this gives "Type"; without a colon the value is
-								// dropped.
-								typeName = nodeType.substring(nodeType.indexOf(':') + 1);
-							}
-						}
-
-
 						if ("challenge".equals(parser.getName())) {
-							IModelBinder binder = new SimpleTypeBinder();
-							Object item = binder.parse(subContext);
-							// The string children map a null binder result to "" rather than
-							// storing null.
-							model.setChallenge(item == null ? "" : (String)item);
+							model.setChallenge(readString(subContext));
 						} else if ("userChallenge".equals(parser.getName())) {
-							IModelBinder binder = new SimpleTypeBinder();
-							Object item = binder.parse(subContext);
-							model.setUserChallenge(item == null ? "" : (String)item);
+							model.setUserChallenge(readString(subContext));
 						} else if ("hashProcedureVersion".equals(parser.getName())) {
-							IModelBinder binder = new SimpleTypeBinder();
-							Object item = binder.parse(subContext);
-							// This child has no null guard. "3" parses to 3, while null or
-							// non-numeric text throws NumberFormatException, which is wrapped as
-							// BinderException below.
-							model.setHashProcedureVersion(Long.parseLong((String)item));
+							model.setHashProcedureVersion(readLong(subContext));
 						} else {
 							String name = parser.getName();
 							// Ensure that we skip the entire sub tree
@@ -91,9 +64,8 @@
 						// Denotes the "closing" tag, i.e. a tag with the name "/.*"
 						done = true;
 						break;
-					case XmlPullParser.TEXT:
-						// Found text
-						textFound = true;
+					default:
+						// Text between the child elements carries no data for the model.
 						break;
 				}
 			}
@@ -115,4 +87,37 @@
 		}
 	}
 
+	/**
+		* Reads the text of the child element the parser is positioned on.
+		*
+		* @param context The child context, named after that element.
+		* @return Returns the text as bound by the simple type binder, which may be null.
+	 */
+	private String readText(BindingContext context) throws BinderException {
+		IModelBinder binder = new SimpleTypeBinder();
+		return (String)binder.parse(context);
+	}
+
+	/**
+		* Reads a string child; a null binder result becomes "" so that the model never stores null.
+	 */
+	private String readString(BindingContext context) throws BinderException {
+		String text = readText(context);
+		return text == null ? "" : text;
+	}
+
+	/**
+		* Reads a numeric child. Missing or non-numeric text throws a NumberFormatException that names
+		* the element; parse wraps it as BinderException.
+	 */
+	private long readLong(BindingContext context) throws BinderException {
+		String text = readText(context);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			String found = text == null ? "no text" : "'" + text + "'";
+			throw new NumberFormatException(new StringBuffer().append("Expected a number in element ").append(context.name).append(" but found ").append(found).toString());
+		}
+	}
+
 }
